The task search screen sends a query for every single keystroke, so typing one word starts a string of searches whose answers nobody waits for. Adding a trailing space wipes the list and runs the same search again, and typing only spaces searches for spaces. Search as you type should wait for a short rest in typing, ignore surrounding spaces, and leave the list alone when the text to look for has not changed. Clearing the box, pulling to refresh and loading more should still act at once. A list just emptied for a new search should not offer another page until its first one arrives.

At present afterTextChanged stores the text in keyword and then calls getData(true, false, false) without any condition. Every change of the text box is therefore a full refresh: the earlier request is disposed, the rows are cleared and a new query is subscribed to straight away. Disposing keeps late answers away from the list, but it does not prevent the request, which has probably already left the device by the time the next letter arrives.

Take someone typing "report" at one letter every 100 milliseconds. The present lines subscribe to six queries, for "r", "re", "rep", "repo", "repor" and "report", and dispose five of them. With a pause of 300 milliseconds, each of the first five is disposed while it is still waiting, and only the one for "report" is subscribed to, 300 milliseconds after the last letter. queryTaskList is still called six times to build the query, so I rely on it returning something cold that does its work on subscription. That is how such repositories usually behave, but it should be checked.

The second weakness is whitespace. The empty check is TextUtils.isEmpty(keyword.get()), which is false for three spaces, so that text goes out as a search. Likewise, going from "report" to "report " clears the rows and sends "report " as a new keyword. If I trim the text before the check and before the query, the three spaces become an empty string, and the screen takes the existing branch that clears the list, sets the content state and sends nothing.

I must not write the trimmed text back into keyword. The generated binding sets vm.keyword from the text box, so the binding is two-way, and pushing "weekly" back while the user has typed "weekly " would probably swallow the space before the second word is begun. The field therefore keeps exactly what was typed, and only the value handed to the query is trimmed.

To recognise that nothing has changed I need the text of the last search, and keyword cannot supply it. Because the binding writes the field as well, keyword may already hold the new text when afterTextChanged runs, so comparing old and new there would find them equal when they are not. A separate searchedKeyword, assigned only in getData, avoids that. It starts as null, so a text event that comes before any getData call always gets through, even an empty one.

With that in place, typing a space after "report" compares "report" with "report" and returns early. The rows stay, and a query still waiting or running for that text carries on undisturbed. Changing the text to "reports" and back again differs at each step, so it searches as expected. One consequence is that a stray space no longer retries a search that failed; a refresh does that, since getData itself never makes this comparison.

For the wait I considered a Handler with a delayed Runnable. That would add a second thing to cancel next to subscribe, and it could fire after the screen has gone, because it would sit outside bindToLifecycle. Delaying the subscription inside the existing chain is simpler: the single Disposable covers both the waiting and the running query, and the lifecycle binding already applied further down covers both too.

The position in the chain matters. I put delaySubscription directly after queryTaskList and before bindToStateRecyclerview. If that transformer shows its loading state on subscription, as its name suggests, the state still appears immediately on the calling thread, so the user sees that the typing was noticed. Placing the delay after it would leave an emptied list without any sign of activity for 300 milliseconds.

The timer runs on RxJava's computation scheduler, so the upstream subscription now takes place there, also when the delay is zero. That is harmless provided the repository or the state transformer moves the result to the main thread, which a network query needs in any case. It is the one threading assumption worth confirming, and I prefer it to declaring the repository's return type here only to skip a zero delay.

Only typing should wait. A pull to refresh or a load more is a deliberate act and has to go out at once. I could have afterTextChanged bypass getData and call a private method with a delay argument, but this class is abstract, and a subclass that overrides getData would then silently stop seeing typed searches. So afterTextChanged leaves the pause in a field and calls getData with the same three arguments as before, and getData reads the value and resets it to zero right after its super call, before doing anything else.

Resetting it that early matters because of the empty branch, which returns before any query. If the reset came later, clearing the box would leave the pause behind for the next gesture. Clearing itself stays immediate: the waiting query is disposed, the rows go and the content state is set, all without reaching the delay. A gesture during the pause also works, since it disposes the waiting query and starts one with the same text and no delay.

The pause widens one existing gap. After a refresh that is not from a gesture the list is empty and pageIndex is 1, but load more may still be switched on from the previous results. If it fired during the wait, it would dispose the delayed query and go out immediately, defeating the pause. I therefore switch load more off where the rows are cleared. The handling of the reply probably sets it again from the size of the page, which should be confirmed. A gesture refresh keeps its rows and so keeps its load more setting.

Callers keep what they use: the binding still calls afterTextChanged and cancel, still reads and sets keyword, and still fetches the recycler view model. No public signature moves. What does change for them is what the task asks for, namely the delay after typing, the trimmed search text and the skipped repeat. The comments that describe an immediate refresh on every edit, or only an in-flight request, need to say so as well.

Tests should replace the computation scheduler with a TestScheduler. They should pin down that nothing is subscribed to at 299 milliseconds after the last letter and that one query with the final text is at 300. They should also check that " report " queries "report" while keyword keeps its spaces, that a trailing space neither clears rows nor starts a search, that three spaces empty the list without a query, and that a gesture refresh during the pause replaces the waiting query without inheriting its delay.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword task search for a list screen: afterTextChanged stores the typed text in keyword
- * and starts a refresh through getData. getData cancels any request still running and clears the
- * list when the keyword is empty. Otherwise it queries TaskRepository with the search type, state,
- * project and assignee filters fixed at construction, in pages of 20 rows. Results go to the
- * shared adapter, and pageIndex moves forward only after a full page. Subclasses supply cancel.
+ * and, if the trimmed text differs from the last search, starts a refresh through getData whose
+ * query waits until typing has paused. getData cancels any request still waiting or running and
+ * clears the list when the keyword is empty or blank. Otherwise it queries TaskRepository with the
+ * search type, state, project and assignee filters fixed at construction, in pages of 20 rows.
+ * Results go to the shared adapter, and pageIndex moves forward only after a full page. Subclasses
+ * supply cancel.
  */
 package com.prinotra.alpha.module.task.viewmodel;
 
@@ -26,9 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 public abstract class TaskNewSearchFragmentViewModel extends BaseTaskListViewModel implements AlphaRefreshStateRecyclerviewVMProvider {
 
+    /**
+     * How long typing has to rest before the typed text is searched for.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300;
+
+    /**
+     * The text exactly as typed. It is bound to the text box in both directions, so the trimmed
+     * form must never be written back here.
+     */
     public ObservableField<String> keyword = new ObservableField<>();
     /**
      * Next page to request on load more; reset to 1 on every refresh.
@@ -36,10 +48,20 @@
     private int pageIndex = 1;
     private final AlphaRefreshStateRecyclerviewVM stateRecyclerviewVM;
     /**
-     * Keeps the in-flight request so a newer search can dispose it before a reply for an older
-     * keyword reaches the adapter.
+     * Keeps the waiting or in-flight request so a newer search can dispose it before it is sent,
+     * or before a reply for an older keyword reaches the adapter.
      */
     private Disposable subscribe;
+    /**
+     * Trimmed text of the latest getData call, or null before the first one. Edits that leave it
+     * unchanged, such as a trailing space, start no new search.
+     */
+    private String searchedKeyword;
+    /**
+     * Delay for the query of the next getData call only. Set by typing, and zero for gestures,
+     * load more and every other caller.
+     */
+    private long queryDelayMillis;
     private int searchTaskType;
     private ArrayList<String> assignTos;
     private ArrayList<String> projectIds;
@@ -75,12 +97,18 @@
     @Override
     public void getData(boolean isRefresh, boolean isFromGesture, boolean isFristTime) {
         super.getData(isRefresh, isFromGesture, isFristTime);
-        // Disposes the earlier request first, so at most one query per view model feeds the list.
+        // Taken and reset before any return below, so the pause never leaks into a later call.
+        long delayMillis = queryDelayMillis;
+        queryDelayMillis = 0;
+        // Disposes the earlier request first, even one still waiting for typing to pause, so at
+        // most one query per view model feeds the list.
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
         }
-        // A null or empty keyword shows an empty list in the content state and sends no query.
-        if (TextUtils.isEmpty(keyword.get())) {
+        searchedKeyword = toSearchText(keyword.get());
+        // A null, empty or blank keyword shows an empty list in the content state and sends no
+        // query.
+        if (TextUtils.isEmpty(searchedKeyword)) {
             taskListAdapter.clearData();
             stateRecyclerviewVM.setLoadingViewState(ViewState.VIEW_STATE_CONTENT);
             return;
@@ -89,6 +117,9 @@
             // A refresh started by a gesture leaves the old rows on screen until the new data is
             // bound.
             if (!isFromGesture) {
+                // An emptied list has no next page until its first page arrives. Load more would
+                // otherwise replace the waiting query and skip the typing pause.
+                stateRecyclerviewVM.setLoadMoreEnable(false);
                 taskListAdapter.clearData();
             }
             pageIndex = 1;
@@ -96,13 +127,16 @@
         stateRecyclerviewVM.setFromGesture(isFromGesture);
         subscribe = TaskRepository.getInstance().queryTaskList(
                 searchTaskType,
-                keyword.get(),
+                searchedKeyword,
                 null,
                 projectIds,
                 assignTos,
                 taskStateType,
                 isRefresh ? 1 : pageIndex,
                 20)
+                // Delays only the query itself. The steps below are subscribed at once, and
+                // disposing subscribe during the delay means the query is never sent.
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
                 .compose(this.<TaskListEntity>bindToStateRecyclerview(stateRecyclerviewVM))
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<TaskListEntity>() {
@@ -129,8 +163,21 @@
     public void afterTextChanged(Editable s) {
         // A null Editable becomes an empty keyword, which getData treats as a cleared search.
         keyword.set(s == null ? "" : s.toString());
-        // Each edit starts a refresh that is not from a gesture, so the old rows are cleared
-        // before the new query runs.
+        // The binding may have stored the new text in keyword already, so the comparison is with
+        // the text last searched for. An equal text keeps the rows and any request under way.
+        if (toSearchText(keyword.get()).equals(searchedKeyword)) {
+            return;
+        }
+        // Any other edit starts a refresh that is not from a gesture, so the old rows are cleared
+        // at once, while the new query waits for typing to pause.
+        queryDelayMillis = TYPING_PAUSE_MILLIS;
         getData(true, false, false);
     }
+
+    /**
+     * Returns the text to search for: the typed text without surrounding spaces, never null.
+     */
+    private static String toSearchText(String typed) {
+        return typed == null ? "" : typed.trim();
+    }
 }
